The menu screen has twenty-eight numbered menus, but opening it never runs any of them. Whoever starts the activity gets only the layout, and code that holds a menu number as a value has no way to run the matching menu.

Let an intent ask for a menu by number, in an int extra "menu_number", with optional string-array arguments in "menu_args", whether the screen is newly opened or already open and handed a new intent. Rotation must not run the menu again. Code should also be able to run a menu by number and learn whether it exists. Without a number, or with an unknown one, the screen opens as it does today.

The class has two halves that never meet. One half is an activity whose onCreate calls super, sets a layout and stops. The other is a row of static methods, showMenu01 through showMenu28, which the header comment itself describes as playing no part in the activity lifecycle. So a screen called MenuActivity opens without ever running a menu, and nothing in onCreate looks at the intent that started it.

The second gap is that the number lives only in the method names. A caller that knows at compile time that it wants the first menu can write showMenu01 and be done. A caller that has the number in a variable has nothing to call, and would have to write its own twenty-eight way branch. That branch belongs here, next to the methods it names, so I start with a static showMenu that takes the number and the argument array.

For the mapping I want a plain switch. Looking methods up by a name built from the number would be shorter, but it relies on reflection, and an Android build that renames or strips methods would break it quietly. A switch is checked by the compiler, so a missing or renamed menu method fails the build. The cost is a line per menu, which is dull but easy to read down and compare.

Another route would be to collapse the numbered methods into one, since the header says they all print the same greeting. I leave that alone. The methods are public and static, other code probably calls some of them by name, and each is evidently the place where its own menu would grow. Dispatching to them keeps every existing entry point as it is and means a later change to one menu is picked up by number as well.

showMenu returns a boolean: true when the number belongs to a menu, false when it does not. An exception would be too harsh, because the number may arrive in an intent from some other component, and a wrong value there should not bring the screen down. With a return value, direct callers can still tell an unknown number from a known one, while the activity is free to ignore the answer and simply show its layout.

On the activity side the natural carrier is the intent. I define two public keys, "menu_number" for an int and "menu_args" for a string array, so that callers do not have to repeat the literals. The default for a missing number is 0, held in a private constant. Numbering starts at 1, so 0 falls into the same default branch as any other unknown value, and no separate check for presence is needed.

The arguments go through unchanged. When the extra is missing, getStringArrayExtra gives null, and that null reaches the menu method. The body of the last menu shows only a print of a constant, and the header says all of them print the same line, so a null array does no harm at present. If a menu later starts to read its arguments, it will have to allow for null, just as it must for any direct caller that passes one.

Timing matters more than it first seems. Android destroys and recreates an activity on rotation, and the recreated instance gets the same intent back. If onCreate ran the menu every time, one request would run it again on each turn of the device. The comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and holds the saved state on recreation. So I run the requested menu only when it is null, and after setContentView, so that the layout is in place first.

There is a second way in. If the activity is launched as single top, an instance already on top of the stack receives the new intent through onNewIntent and onCreate is not called. How the manifest declares this activity still has to be checked, but a caller can also ask for that behaviour with a flag, so I handle it either way. The override calls super, stores the intent with setIntent so that getIntent reflects the latest request, and runs the menu it names.

Take an intent with "menu_number" set to 7. Under the present lines onCreate sets the layout and nothing is printed, because the extra is never read. Under the new lines the first onCreate sets the layout, reads 7, calls showMenu07 and the greeting Hello is printed once. After a rotation savedInstanceState is not null, so the layout is set again and nothing more is printed. If the same instance then gets an intent with 3 through onNewIntent, showMenu03 runs and prints one more line.

Now take an intent with no extras, which is what existing callers presumably send. The number comes out as 0, the switch reaches its default, showMenu returns false and only the layout appears, as today. An intent with 29 behaves the same way, and so does one with a negative number. Called directly, showMenu(28, null) prints the greeting and returns true, while showMenu(29, null) prints nothing and returns false.

Two comments need care. The header says the static methods play no part in the lifecycle, and that stops being true once onCreate can lead to one of them, so I reword it. Its other claim, that they can be called without an activity instance, still holds and stays, because showMenu is static and touches no field. The comment on onCreate gains the rule about fresh starts, since that is what someone would otherwise undo by accident.

A test should pin the bounds of showMenu: 1 and 28 return true with one line printed, 0 and 29 return false with none. For the activity it should cover a fresh start with a number, a recreation with saved state that prints nothing, a new intent on a live instance, and a start with no extras. One limit is worth knowing: all menus print the same text, so output alone cannot show that 7 reached showMenu07 and not a neighbour. Until the menus differ, that pairing has to be checked by reading the switch, which is one more reason to keep it flat and in order.

@@ -1,17 +1,32 @@
 /*
  * An Android Activity whose onCreate sets one layout resource as its screen. It also holds
  * twenty-eight static methods, showMenu01 through showMenu28, that each print the same greeting
- * line to standard output. These static methods touch no instance state and play no part in the
- * activity lifecycle, so they can be called without any activity instance existing.
+ * line to standard output. These static methods touch no instance state, so they can be called
+ * without any activity instance existing. showMenu picks one of them by its number, and the
+ * activity runs a menu that way when the intent it receives carries a menu number.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class MenuActivity extends Activity {
+
+  /**
+   * Optional int extra: the number of the menu to run, 1 for showMenu01 up to 28 for showMenu28.
+   */
+  public static final String EXTRA_MENU_NUMBER = "menu_number";
+
+  /**
+   * Optional String[] extra: the arguments for the requested menu, which gets null without it.
+   */
+  public static final String EXTRA_MENU_ARGS = "menu_args";
+
+  // Stands for an intent without a menu number; menus count from 1, so no menu answers to it.
+  private static final int NO_MENU = 0;
 
   public static void showMenu01(String[] args) {
     // The three literals fold into one compile-time constant; on Android, System.out is redirected
@@ -130,8 +145,49 @@
   }
 
   /**
+   * Runs the menu with the given number, 1 for showMenu01 up to 28 for showMenu28, and hands it
+   * args unchanged. Returns true if there is such a menu; otherwise runs nothing and returns
+   * false.
+   */
+  public static boolean showMenu(int number, String[] args) {
+    switch (number) {
+      case 1: showMenu01(args); break;
+      case 2: showMenu02(args); break;
+      case 3: showMenu03(args); break;
+      case 4: showMenu04(args); break;
+      case 5: showMenu05(args); break;
+      case 6: showMenu06(args); break;
+      case 7: showMenu07(args); break;
+      case 8: showMenu08(args); break;
+      case 9: showMenu09(args); break;
+      case 10: showMenu10(args); break;
+      case 11: showMenu11(args); break;
+      case 12: showMenu12(args); break;
+      case 13: showMenu13(args); break;
+      case 14: showMenu14(args); break;
+      case 15: showMenu15(args); break;
+      case 16: showMenu16(args); break;
+      case 17: showMenu17(args); break;
+      case 18: showMenu18(args); break;
+      case 19: showMenu19(args); break;
+      case 20: showMenu20(args); break;
+      case 21: showMenu21(args); break;
+      case 22: showMenu22(args); break;
+      case 23: showMenu23(args); break;
+      case 24: showMenu24(args); break;
+      case 25: showMenu25(args); break;
+      case 26: showMenu26(args); break;
+      case 27: showMenu27(args); break;
+      case 28: showMenu28(args); break;
+      default: return false;
+    }
+    return true;
+  }
+
+  /**
    * The framework calls this when the activity is created; savedInstanceState is null on a fresh
-   * start and holds the earlier saved state when the activity is recreated.
+   * start and holds the earlier saved state when the activity is recreated. The menu requested by
+   * the intent runs on a fresh start only.
    */
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,5 +198,29 @@
         // Inflates the layout through its generated R.layout ID and sets it as the window content;
         // views in that layout can only be found after this call.
         setContentView(R.layout.app_xismm92536);
+
+        // A recreated activity gets the same intent back, for example after a rotation, and must
+        // not run the requested menu a second time.
+        if (savedInstanceState == null) {
+            showRequestedMenu(getIntent());
+        }
     }
+
+  /**
+   * The framework calls this instead of onCreate when an intent is delivered to an activity that
+   * is already open; each such intent is a new request.
+   */
+  @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that first opened the activity.
+        setIntent(intent);
+        showRequestedMenu(intent);
+    }
+
+  private static void showRequestedMenu(Intent intent) {
+    int number = intent.getIntExtra(EXTRA_MENU_NUMBER, NO_MENU);
+    // The result is ignored on purpose: with a missing or unknown number only the layout shows.
+    showMenu(number, intent.getStringArrayExtra(EXTRA_MENU_ARGS));
+  }
 }
